When a user completes on a field name, each suggestion shows only a label such as "Generate setter and getter for data". The label depends solely on the typed prefix, so it reads the same even when one of the two accessors already exists, and it never shows the field's type. Each per-field suggestion should also show the signatures of the accessors it will insert, with return type, name and argument, in the item's detail text. That lets users judge a suggestion before accepting it. Labels, inserted code and quick-pick entries must stay as they are.

The per-field completion item gets its filter text, a plain-text format, a text edit, a command and a sort text, but nothing that describes what the edit contains. The only description is the label, and its last branch returns "Generate setter and getter for " plus the field name for any prefix that is neither set_ nor get_. The list of accessors that are actually missing never reaches the label, so the user cannot tell from the item whether one function or two will arrive.

The information is already at hand. createProposal passes entry.getValue(), the missing names, to createTextEdit, and the quick-pick side already knows how to describe an accessor: a name starting with "get" takes no arguments and returns the field type, anything else is void and takes type, field name and unpacked dimension. What is missing is a link between the two. LSP has a place for exactly this, the detail string on a completion item, so I fill that in and leave the label alone. Rewording the label would change text people already recognise, and would still leave the type out.

Take a field data of type int with no unpacked dimension, where both get_data and set_data are missing, in that order, and the prefix "da". Today the item says "Generate setter and getter for data" and has no detail. With the new lines the label is the same and the detail reads "int get_data(); void set_data(int data)". If set_data already exists and only get_data is missing, today's label is still the one promising both, while the new detail reads "int get_data()", which is the truth about the insertion.

The detail must never disagree with the inserted code, so the choice of accessors has to be one rule. At present that rule is an inline condition in createTextEdit: a get_ prefix skips set_ names and a set_ prefix skips get_ names. Copying it into the new code would invite drift, so I move it into agreesWithPrefix and let both places ask it. With prefix "set_da" and both accessors missing, the detail is then just "void set_data(int data)".

I considered filtering the names once in createProposal and handing the shorter list to createTextEdit. That would be tidier on the surface, but the boolean passed along with each accessor depends on whether the name equals the first entry of methodNames. Shortening the list would shift which name comes first and so could alter the generated text. Keeping the full list and sharing only the predicate avoids that.

The argument text gets the same treatment. The expression that yields "int data[4]" for an array field moves into createArguments, used by createMissingFunctions and by the new detail, so completion and quick-pick show the same argument. The return type is a single choice between the type string and "void", so I state it directly in createDetail; the startsWith("get") test matches the one that the quick-pick side uses.

Two cases give no detail. If the field has no type string, a signature would contain the word null, so createDetail returns null and the item looks as it does today. The same happens when no missing name agrees with the prefix, for instance "set_da" when only get_data is missing. The item itself is still offered there; whether it should be is a separate question that I leave alone. Null names are passed over, as createTextEdit does.

A test should pin the detail for both accessors missing, for only one missing under a neutral prefix, for a set_ and a get_ prefix, for an array field, and for a field without a type string. It should also compare the text edit and the quick-pick arguments with their present values, since both now go through shared helpers. The single generate-everything item is built elsewhere and gains no detail. ContentAssistManager takes the list of proposals from this class; it probably passes the items on untouched, but I still have to check that nothing there overwrites the detail.

@@ -177,6 +177,8 @@
 		completionItem.setInsertTextFormat(InsertTextFormat.PlainText);
 		
 		completionItem.setTextEdit(createTextEdit(prefix, entry.getValue(), field, doc, offset, dvtEditor));
+		// A null detail leaves the item with its label only.
+		completionItem.setDetail(createDetail(prefix, entry.getValue(), field));
 		completionItem.setCommand(new Command("Generate Setters and Getters", "dvt.contentAssist.getAllSettersGetters", Collections.singletonList(false)));
 		completionItem.setSortText(Integer.toString(baseSortPosition));
 		
@@ -199,6 +201,41 @@
 	}
 
 	/**
+	 * Joins the signatures of the missing accessors that agree with the prefix, or returns null
+	 * when there are none or the field has no type string.
+	 */
+	private String createDetail(String prefix, List<String> methodNames, RfField field) {
+		String typeStr = VlogContentAssistUtil.getInstance().getTypeString(field);
+		if (typeStr == null) {
+			return null;
+		}
+		
+		List<String> signatures = new ArrayList<>();
+		for (String method: methodNames) {
+			if (method != null && agreesWithPrefix(prefix, method)) {
+				String returnType = method.startsWith("get") ? typeStr : "void";
+				signatures.add(returnType + " " + method + "(" + createArguments(method, typeStr, field) + ")");
+			}
+		}
+		return signatures.isEmpty() ? null : String.join("; ", signatures);
+	}
+
+	/**
+	 * With a get_ prefix setters are dropped, with a set_ prefix getters are dropped, and any
+	 * other prefix keeps both.
+	 */
+	private boolean agreesWithPrefix(String prefix, String method) {
+		return !(prefix.startsWith(getterPrefix) && method.startsWith(setterPrefix))
+				&& !(prefix.startsWith(setterPrefix) && method.startsWith(getterPrefix));
+	}
+
+	private String createArguments(String method, String typeStr, RfField field) {
+		// Joins type, name and unpacked dimension for setters, e.g. type "int", name "data" and
+		// dimension "[4]" give "int data[4]".
+		return method.startsWith("get") ? "" : typeStr + " " + field.getName() + field.getUnpackedDimension();
+	}
+
+	/**
 	 * Concatenates the generated text of each missing accessor that agrees with the prefix and
 	 * returns an edit that replaces the typed prefix with it.
 	 */
@@ -210,10 +247,7 @@
 			if (method == null) {
 				continue;
 			}
-			// With a get_ prefix setters are dropped, with a set_ prefix getters are dropped, and
-			// any other prefix keeps both.
-			if ((prefix.startsWith(getterPrefix) && method.startsWith(setterPrefix)) || 
-					(prefix.startsWith(setterPrefix) && method.startsWith(getterPrefix))){
+			if (!agreesWithPrefix(prefix, method)) {
 				continue;
 			}
 			// The boolean is false only for a name equal to the first entry of methodNames, since
@@ -326,14 +360,7 @@
 			function.setName(str);
 			// Any name starting with "get", with or without underscore, is a getter with no
 			// arguments returning the field type; all other names become void setters.
-			if (str.startsWith("get")) {
-				function.setArguments("");
-			}
-			else {
-				// Joins type, name and unpacked dimension, e.g. type "int", name "data" and
-				// dimension "[4]" give "int data[4]".
-				function.setArguments(typeStr + " " + field.getName() + field.getUnpackedDimension());
-			}
+			function.setArguments(createArguments(str, typeStr, field));
 			
 			if (str.startsWith("get")) {
 				function.setReturnType(typeStr);
